Picking up a pickaxe or cobblestone, or crafting a pickaxe, is meant to award vanilla tool-progress achievements. These awards only stick if the player already has every earlier achievement in that branch of the vanilla tree. For example, a player who has never built a workbench and picks up a pickaxe gets TimeToBlow, but neither pickaxe achievement. The grant is dropped without any message. These handlers should award the earlier vanilla steps along with the later ones, in tree order, so each awarded achievement actually unlocks. The extra awards are a wanted, visible difference.

Both handlers call func_71029_a on the player with vanilla achievements taken from AchievementList. In the pickaxe branches, both crafted and picked up, that means field_76018_i followed by field_76012_o. The cobblestone branch awards field_76018_i alone. The crafting-table branch awards field_76005_g and then field_76017_h, and the wood branch awards field_76005_g. Every award is independent. Nothing makes sure that what comes before a given achievement in the vanilla tree is already unlocked.

That matters because vanilla achievements form a tree. The server-side statistics code very probably refuses an achievement whose parent is not yet unlocked, and it does so silently. field_76012_o hangs below field_76018_i, which hangs below field_76017_h, which hangs below field_76005_g. So on the pickaxe and cobblestone paths, field_76018_i is lost whenever the player lacks field_76017_h. field_76012_o is then lost as well, because its parent never arrived. The code as written assumes the player reached those steps the ordinary way, and a mod that removes wooden tools is exactly the place where players skip steps.

Take a player who has punched a tree and so holds field_76005_g, but has never crafted a workbench, and who picks up a stone pickaxe. Today that pickup triggers TimeToBlow, field_76018_i and field_76012_o. Only TimeToBlow is kept, since field_76018_i finds no field_76017_h and field_76012_o finds no field_76018_i. With the new behaviour the same pickup triggers TimeToBlow, then field_76005_g (already held, so harmless), field_76017_h, field_76018_i and field_76012_o, in that order, and all of them unlock. If that player instead picks up undamaged cobblestone, today only TimeToBlow survives. Afterwards the player ends with field_76005_g, field_76017_h and field_76018_i, but not field_76012_o, because the cobblestone branch never awarded that one.

I want a single place that knows the order, not a copied sequence of calls in each branch. I'll keep the four achievements as an array in tree order, built in the constructor next to the cobblestone stack. A small method walks that array from the start and grants each entry until it has granted the requested last one. Each branch then states only how far along the chain it reaches: field_76012_o for a pickaxe, field_76018_i for cobblestone, field_76017_h for the crafting table and field_76005_g for wood. The crafting-table and wood branches already grant exactly what the walk produces. I still route them through it so that all vanilla awards follow one rule and a later reordering cannot break one branch on its own.

One alternative is to check which achievements the player already has and skip the rest. That would only hide the problem, because the later award would still be refused. Another is to award the earlier steps inline and hard-code them in every branch. That repeats the tree in five places, and the onCrafting pickaxe branch and the pickup pickaxe branch already have to stay in step with each other. A walk over one ordered array keeps the order in one spot, and the comment explains why the order matters.

The chain deliberately starts at field_76005_g and does not reach behind it. The achievement above it in vanilla is the inventory one, and that belongs to the player's own action. Vanilla's own log pickup probably depends on it in the same way, so this mod should not grant it. If that parent is missing, field_76005_g fails here exactly as it would in vanilla, and I accept that.

Granting an achievement the player already holds should be harmless. The handlers already re-award on every matching pickup, so the extra leading steps change nothing for a player who is further along. The walk returns as soon as it reaches the requested achievement, so cobblestone never hands out field_76012_o. If the method were ever given an achievement outside the array, it would grant the whole chain. Every call site passes a chain member, so that case does not arise.

The mod's own TimeToChop and TimeToBlow awards stay where they are in each branch, and I do not touch the axe branches, which award no vanilla achievement. The order of the else-if chain in the pickup handler also stays as it is. A pickaxe still never reaches the axe test, and the cobblestone comparison still goes through func_77969_a against the undamaged stack. The one visible difference for a player is that the earlier vanilla steps now appear alongside the later ones.

Supporting code is needed as well. The helper takes an EntityPlayer and an Achievement, so both need imports. The comment above the crafting pickaxe branch speaks of "two vanilla achievements" and has to be corrected to describe awarding up to field_76012_o together with everything before it. The pickup pickaxe and cobblestone branches get brief comments so the reach of each one is clear.

A test should start from empty statistics, pick up a pickaxe and check that field_76005_g, field_76017_h, field_76018_i and field_76012_o are all unlocked. On a fresh player, picking up cobblestone should unlock the first three and leave field_76012_o locked. Picking up a log should unlock only field_76005_g. Crafting a pickaxe should match picking one up. For a player who already holds all four, repeating any of these should change nothing, which pins down that the leading awards are harmless.

@@ -13,18 +13,21 @@
 import alviria.woodentoolsremoved.forced.ItemBlackPowderPack;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
 
 public class LoaderCommonHandlers
   {
     private Main modInstance;
     private ItemStack cobblestone;
+    private Achievement[] toolChain;
 
     public LoaderCommonHandlers (Main caller)
       {
@@ -32,6 +35,29 @@
         // Built once for the isItemEqual test, which also compares damage, so only undamaged
         // cobblestone matches.
         this.cobblestone = new ItemStack (Blocks.field_150347_e);
+        // The vanilla tool achievements in tree order. Each one is only accepted once the one
+        // before it is unlocked, so a later step has to be preceded by the earlier ones.
+        this.toolChain = new Achievement[]
+          {
+            AchievementList.field_76005_g,
+            AchievementList.field_76017_h,
+            AchievementList.field_76018_i,
+            AchievementList.field_76012_o
+          };
+      }
+
+    // Grants the vanilla tool achievements in order, from the first one up to and including last,
+    // so that each of them finds its predecessor already unlocked.
+    private void grantToolChainUpTo (EntityPlayer player, Achievement last)
+      {
+        for (Achievement step : this.toolChain)
+          {
+            player.func_71029_a (step);
+            if (step == last)
+              {
+                return;
+              }
+          }
       }
 
     @SubscribeEvent
@@ -51,13 +77,12 @@
           {
             event.player.func_71029_a (modInstance.TimeToBlow);
           }
-        // A pickaxe grants TimeToBlow plus two vanilla achievements, whether it is crafted or
-        // picked up.
+        // A pickaxe grants TimeToBlow plus the vanilla tool achievements up to field_76012_o,
+        // earlier steps included, whether it is crafted or picked up.
         if (crafted instanceof ItemPickaxe)
           {
             event.player.func_71029_a (modInstance.TimeToBlow);
-            event.player.func_71029_a (AchievementList.field_76018_i);
-            event.player.func_71029_a (AchievementList.field_76012_o);
+            grantToolChainUpTo (event.player, AchievementList.field_76012_o);
           }
       }
 
@@ -79,13 +104,14 @@
         else if (item instanceof ItemPickaxe)
           {
             event.player.func_71029_a (modInstance.TimeToBlow);
-            event.player.func_71029_a (AchievementList.field_76018_i);
-            event.player.func_71029_a (AchievementList.field_76012_o);
+            // The whole vanilla tool chain, so both pickaxe achievements find their parents.
+            grantToolChainUpTo (event.player, AchievementList.field_76012_o);
           }
         else if (event.pickedUp.func_92059_d ().func_77969_a (this.cobblestone))
           {
             event.player.func_71029_a (modInstance.TimeToBlow);
-            event.player.func_71029_a (AchievementList.field_76018_i);
+            // Up to field_76018_i, which needs field_76017_h and field_76005_g first.
+            grantToolChainUpTo (event.player, AchievementList.field_76018_i);
           }
         else if (item instanceof ItemAxe)
           {
@@ -94,13 +120,12 @@
         else if (item == Item.func_150898_a (Blocks.field_150462_ai))
           {
             event.player.func_71029_a (modInstance.TimeToChop);
-            event.player.func_71029_a (AchievementList.field_76005_g);
-            event.player.func_71029_a (AchievementList.field_76017_h);
+            grantToolChainUpTo (event.player, AchievementList.field_76017_h);
           }
         else if (Block.func_149634_a (item).isWood (event.player.field_70170_p, 77, 77, 77))
           {
             event.player.func_71029_a (modInstance.TimeToChop);
-            event.player.func_71029_a (AchievementList.field_76005_g);
+            grantToolChainUpTo (event.player, AchievementList.field_76005_g);
           }
       }
 
